An input viewer opened with INTENT_EXTRA_ALLOW_BACKPRESS set to false hides its left button, yet the device's back key still closes the screen and returns RESULT_CANCELED. A caller that rules out going back can therefore still have its step abandoned. With the extra false, the back key should do nothing. With it true or missing, back must behave as it does today.

INTENT_EXTRA_ALLOW_BACKPRESS is consulted in one spot only, the condition that decides whether btnLeft is shown. onBackPressed() never looks at it and calls goBack() every time, and its own comment says as much: the extra only controls the left button. The class comment states that back and the left button both finish with RESULT_CANCELED. So the one setting whose name is about back presses removes the on-screen button and leaves the key that it is named after fully working.

Take an intent where the extra is false. Under the present lines btnLeft is not made visible by the guarded branch, but pressing back runs goBack() and the caller receives RESULT_CANCELED. Under the new lines the same press finds that back is not allowed and returns at once, so the activity stays open with no result set by that press. Now take an intent without the extra. getBooleanExtra falls back to true both before and after, so the left button is shown and the back key reaches goBack() exactly as now. An explicit true gives the same outcome.

I want the button and the key to answer from one rule, including the default for a missing extra, so I put the lookup in a small private method that both use. Repeating getBooleanExtra with its default inside onBackPressed() would work today, but the two defaults could drift apart and bring back this very mismatch. Putting the check inside goBack() is another option, but that method is about leaving the screen with a result, and whether leaving is permitted is better settled before it is called. Handing the refused press to super.onBackPressed() is wrong as well: the platform's default handling would finish the activity, which is what the caller has ruled out, and it would skip the subclass's data.

Ignoring the key must not lock the user in. The right button finishes with RESULT_OK according to the class comment, and its behaviour does not depend on this extra, so it remains the way forward. I keep the refusal silent, since a message would need a new text and the missing left button already signals that there is no way back. Three comments need care: the one above the button condition and the one in onBackPressed() both describe the old split, the class comment does not mention the extra at all, and they have to tell the new behaviour.

The visible difference is confined to callers that pass false: they no longer get RESULT_CANCELED from the back key. ActionInputViewerActivity and WorkflowActionInputViewerActivity both extend this class and so inherit the rule; whether either overrides onBackPressed() itself still has to be checked. A test should start the screen with the extra false, press back and assert that the activity is not finishing, then repeat with the extra true and with it absent and assert that it finishes with RESULT_CANCELED and carries the subclass's data.

@@ -5,7 +5,8 @@
  * MergeAdapter, has the subclass fill it through addHeader and addKeyValueText, and attaches it to
  * the list. Back and the left button finish with RESULT_CANCELED, and the right button finishes
  * with RESULT_OK. In both cases the subclass first writes its data into the result intent through
- * setDataBeforeFinish. Dialog creation asks ActionChooser first.
+ * setDataBeforeFinish. When the intent does not allow back, the left button is hidden and the back
+ * key is ignored. Dialog creation asks ActionChooser first.
  */
 package de.obvitix.mobile.android.spedionapp.ui.action;
 
@@ -178,9 +179,9 @@
     final Button btnLeft = (Button) findViewById(R.id.buttonleft);
     final Button btnRight = (Button) findViewById(R.id.buttonright);
 
-    // Back is allowed by default when the extra is missing. When it is false, only the left button
-    // is hidden.
-    if (intent.getBooleanExtra(INTENT_EXTRA_ALLOW_BACKPRESS, true))
+    // When back is not allowed, the left button is hidden here and onBackPressed ignores the back
+    // key, so the right button is the one that remains.
+    if (isBackAllowed(intent))
     {
       btnLeft.setVisibility(View.VISIBLE);
       if (buttonLeftText != null)
@@ -245,11 +246,24 @@
   {
   }
 
+  /**
+   * Back is allowed by default when the extra is missing. The left button and the back key both
+   * follow this answer, so neither offers a way back that the other refuses.
+   */
+  private boolean isBackAllowed(final Intent intent)
+  {
+    return intent.getBooleanExtra(INTENT_EXTRA_ALLOW_BACKPRESS, true);
+  }
+
   @Override
   public void onBackPressed()
   {
-    // Hardware back always goes through goBack; INTENT_EXTRA_ALLOW_BACKPRESS only controls the
-    // left button.
+    if (!isBackAllowed(getIntent()))
+    {
+      // Ignored on purpose: super.onBackPressed would finish the activity, and without the
+      // subclass's data in the result intent.
+      return;
+    }
     goBack();
   }
 
